The default slide transition always opens a screen from the right and closes it back to the right, even when the layout runs right-to-left. Arabic or Hebrew users therefore see forward navigation move against their reading direction. Default navigation should follow the layout direction of the screen it starts from, with the slide mirrored for right-to-left layouts. Code that navigates through a NavController needs a way to say which view sets the direction. Left-to-right screens, options that a caller passes explicitly, and existing Kotlin and Java calls must keep working as they do today.

`applySlideAnimations` sets four fixed resources: `slide_in_right` and `slide_out_left` for opening a screen, `slide_in_left` and `slide_out_right` for going back. `defaultNavOptions` is built once from those four values, and every helper that falls back to default options uses that single object. Nothing on this path looks at the layout direction, so a right-to-left screen gets the same motion as a left-to-right one.

The four resources needed for the mirrored slide are already the ones in use, only in different slots. I give `applySlideAnimations` a `mirrored` flag that defaults to false. When it is true, opening uses `slide_in_left` with `slide_out_right`, and going back uses `slide_in_right` with `slide_out_left`. Swapping both pairs matters: if only the enter and exit animations changed, the back gesture would play the same direction as the forward one and the two screens would seem to lie in the wrong order.

The next question is where the direction comes from. The locale is tempting because it needs no parameter, but a locale only says how the language is written. An app that does not declare right-to-left support keeps its layouts left-to-right under an Arabic locale, and a locale check would then mirror the animation over an unmirrored screen. A view's `layoutDirection` is the resolved answer for what is really on screen, so the new `slideNavOptionsFor` takes a `View?` and compares its `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`.

Both sets of options are constant, so I keep a second prebuilt object, `mirroredNavOptions`, beside `defaultNavOptions` and choose between them. `defaultNavOptions` itself stays left-to-right. Turning it into something computed would be wrong, because a top-level property has no screen to ask, and code that names it explicitly should go on getting exactly what it asks for.

For fragments the view is at hand. The default value of `navOptions` in `Fragment.navigateWithDefaults` can refer to the receiver, so it becomes `slideNavOptionsFor(view)` and the parameter type does not change. The variant for Java callers replaces null options with `defaultNavOptions` today, so it needs the same choice through `fragment.view`. If I left it alone, the same screen would slide one way from Kotlin and the other way from Java.

The `NavController` helper is harder, because it receives no fragment. Reading a context from the controller would give me a configuration, but that has the same flaw as the locale, and as far as I recall that accessor is not meant for app code. Instead I add a trailing `layoutView` parameter. It defaults to the first key of `sharedElements`, since a shared view belongs to the screen being left and already knows its direction. With neither a shared element nor a `layoutView`, there is nothing to ask and the result is `defaultNavOptions`, as now. A right-to-left caller in that position has to pass a view, and the KDoc has to say so.

A Kotlin default value cannot refer to a parameter declared after it, so `navOptions` in that function cannot compute its default from `layoutView`. Moving `layoutView` forward would break positional calls. I therefore make `navOptions` nullable with a null default and resolve it in the body, after the `currentDestination` guard. One consequence is visible to callers: an explicit null, which the present non-null type rejects, now means the default slide. Both `navigate` calls have to use the resolved value, because passing the raw null on would silently drop the animation.

Compatibility for Java needs attention in two places. A Kotlin default parameter alone replaces the old method signature with a longer one, so Java code calling `applySlideAnimations` with just the builder, or the controller helper with its current full argument list, would stop compiling. `@JvmOverloads` on both functions keeps those shorter signatures available. The fragment functions keep their parameter lists, so they need no annotation.

Take a fragment whose root view resolves to `LAYOUT_DIRECTION_RTL` and a call to `navigateWithDefaults` with only a destination id. Under the present lines the options are `defaultNavOptions`, so the new screen enters with `slide_in_right` and back navigation brings the old one in with `slide_in_left`. Under the new lines the options are `mirroredNavOptions`, so the new screen enters with `slide_in_left` and the old one returns with `slide_in_right`. If the root view resolves to left-to-right, `slideNavOptionsFor` returns the same `defaultNavOptions` object as before.

Some cases fall back rather than fail. A fragment without a view passes null, and the safe call makes the comparison false, so it gets the left-to-right slide. A view that is not yet attached may not have its direction resolved and probably reports left-to-right too, so navigating very early, for instance while the view is still being created, can miss the mirroring. That is no worse than today. A view that has its own direction forced, such as a left-to-right number field used as the first shared element, would give a misleading answer, and passing `layoutView` explicitly settles that.

One thing still has to be checked outside this code: whether the slide resources have variants of their own for right-to-left configurations. If they do, the swap would mirror them twice and cancel out. The names describe physical sides, so I expect a single version of each, but it is worth confirming before relying on the result. Also, the pop animations are chosen when the forward navigation happens, so an entry already on the back stack probably keeps its old direction if the user changes language afterwards.

Tests should pin the four animation ids of a builder for `mirrored` true and for the call without an argument. They should check that `slideNavOptionsFor` returns `defaultNavOptions` for null and for a left-to-right view, and options with the swapped ids for a right-to-left view. For the controller helper, the useful cases are an explicit `navOptions` winning over a right-to-left `layoutView`, the first shared element deciding when `layoutView` is omitted, and the plain call with neither keeping the present slide. The Java variant with null options deserves a right-to-left case as well.

@@ -11,7 +11,12 @@
 import androidx.navigation.fragment.findNavController
 import com.ralvitec.virtualcharacter.app.R
 
-// Default navigation options with slide animations
+// Slide options for right-to-left layouts, the mirror image of defaultNavOptions
+private val mirroredNavOptions: NavOptions = NavOptions.Builder()
+    .apply { applySlideAnimations(mirrored = true) }
+    .build()
+
+// Default navigation options with slide animations, for left-to-right layouts
 val defaultNavOptions: NavOptions = NavOptions.Builder()
     .apply { applySlideAnimations() }
     .build()
@@ -19,13 +24,39 @@
 /**
  * Apply slide animations to navigation options
  * Right slide for opening, left slide for closing
+ * The sides are swapped when [mirrored] is true, as right-to-left layouts need
  */
-fun NavOptions.Builder.applySlideAnimations() {
+@JvmOverloads
+fun NavOptions.Builder.applySlideAnimations(mirrored: Boolean = false) {
+    if (mirrored) {
+        // Forward navigation slides in from the left; back navigation mirrors it from the right.
+        setEnterAnim(R.anim.slide_in_left)
+        setExitAnim(R.anim.slide_out_right)
+        setPopEnterAnim(R.anim.slide_in_right)
+        setPopExitAnim(R.anim.slide_out_left)
+        return
+    }
+
     // Forward navigation slides in from the right; back navigation mirrors it from the left.
     setEnterAnim(R.anim.slide_in_right)
     setExitAnim(R.anim.slide_out_left)
     setPopEnterAnim(R.anim.slide_in_left)
     setPopExitAnim(R.anim.slide_out_right)
+}
+
+/**
+ * Slide options that match the layout direction of [view]
+ * Mirrored for a right-to-left view, defaultNavOptions for a left-to-right one
+ * Falls back to defaultNavOptions when there is no view to ask
+ */
+fun slideNavOptionsFor(view: View?): NavOptions {
+    // The view is asked rather than the locale: layouts stay left-to-right in an app without
+    // right-to-left support, whatever the language is.
+    return if (view?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        mirroredNavOptions
+    } else {
+        defaultNavOptions
+    }
 }
 
 /**
@@ -60,38 +91,49 @@
 
 /**
  * Navigate with default slide animations
- * Uses defaultNavOptions if navOptions not provided
+ * Uses the slide that matches the layout direction of the fragment's view
+ * if navOptions not provided
  */
 fun Fragment.navigateWithDefaults(
     destinationId: Int,
     args: Bundle? = null,
-    navOptions: NavOptions = defaultNavOptions
+    navOptions: NavOptions = slideNavOptionsFor(view)
 ) {
     // An empty map makes this plain navigation with the given options.
     navigateWithSharedElements(destinationId, args, navOptions, emptyMap())
 }
 
 // navigateWithDefaults as Java callers name it: the options left null are the default ones
+// for the layout direction of the fragment's view
 // (the last argument is the Kotlin defaults mask of the call).
 fun navigateWithDefaults(fragment: Fragment, destinationId: Int, args: Bundle?, navOptions: NavOptions?, mask: Int) =
-    fragment.navigateWithDefaults(destinationId, args, navOptions ?: defaultNavOptions)
+    fragment.navigateWithDefaults(destinationId, args, navOptions ?: slideNavOptionsFor(fragment.view))
 
 /**
  * NavController extension for navigating with shared elements
- * Uses defaultNavOptions if navOptions not provided
+ * Uses the slide that matches the layout direction of [layoutView] if navOptions not provided
+ *
+ * [layoutView] is any view of the screen being left, by default the first shared element.
+ * Without shared elements, pass it to get the mirrored slide in right-to-left layouts;
+ * otherwise defaultNavOptions is used.
  */
+@JvmOverloads
 fun NavController.navigateWithSharedElementsAndDefaults(
     destinationId: Int,
     args: Bundle? = null,
-    navOptions: NavOptions = defaultNavOptions,
-    sharedElements: Map<View, String> = emptyMap()
+    navOptions: NavOptions? = null,
+    sharedElements: Map<View, String> = emptyMap(),
+    layoutView: View? = sharedElements.keys.firstOrNull()
 ) {
     // Same guard as the Fragment version: nothing happens until a graph is set.
     if (currentDestination == null) return
 
+    // Options given by the caller win; the layout direction only picks the default slide.
+    val options = navOptions ?: slideNavOptionsFor(layoutView)
+
     if (sharedElements.isEmpty()) {
         // No shared elements
-        navigate(destinationId, args ?: Bundle(0), navOptions, null)
+        navigate(destinationId, args ?: Bundle(0), options, null)
         return
     }
 
@@ -99,7 +141,7 @@
         .addSharedElements(sharedElements)
         .build()
 
-    navigate(destinationId, args ?: Bundle(0), navOptions, extras)
+    navigate(destinationId, args ?: Bundle(0), options, extras)
 }
 
 /**
